getLastKnownLocation returns the platform's remembered location however old it is, so a caller that needs the current whereabouts cannot tell it to ignore a stale one. Let callers optionally limit the location's age and get null beyond that limit. Calls that give no limit must behave as today.

getLastKnownLocation checks that the provider is enabled and then returns whatever locationManager.getLastKnownLocation(provider) gives. The age of that location plays no part. A device that last had a location three hours ago, and has since travelled, still gets the old place back as if it were current. The log tag suggests that the result probably feeds a day or night decision, where a somewhat old location is fine, so the limit has to be the caller's choice and not a fixed rule.

I add an optional maxAge of type Duration, defaulting to null, which means no limit. A location that is too old gives null, because the method already uses null for a disabled provider and for a failure, so callers need no new kind of result. The alternative is to leave the check to each caller, but then each one has to pick the right clock itself. Location.time is wall-clock time and can disagree with the device clock when that clock is changed. I therefore subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), which are on the same clock since boot. This needs an import of SystemClock.

With a location three hours old, the present code returns it. The new code also returns it when maxAge is null or four hours, and gives null when maxAge is one hour. A location exactly as old as maxAge is still accepted, since the comparison is age <= maxAge. When the platform has no location at all, the method returns null before any age is computed.

The age check stays inside the existing try block, so an exception there is handled like any other. The method comment has to mention the new reason for null. Tests should pin down four cases: no limit with an old location, an age just under the limit, an age just over it, and a null platform location with a limit set. The exact boundary is only testable with a controlled clock.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -907,14 +908,24 @@
         return false
     }
     /**
-     * A disabled provider gives null. Any exception, such as a SecurityException without location
-     * permission, is logged at debug level and also gives null.
-     */
-    fun getLastKnownLocation(provider: String): Location? {
+     * A disabled provider gives null, and so does a location older than maxAge; a null maxAge
+     * accepts any age. Any exception, such as a SecurityException without location permission, is
+     * logged at debug level and also gives null.
+     */
+    fun getLastKnownLocation(provider: String, maxAge: Duration? = null): Location? {
         try {
             val locationManager = this.secondary as LocationManager
             if (locationManager.isProviderEnabled(provider)) {
-                return locationManager.getLastKnownLocation(provider)
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location == null || maxAge == null) {
+                    return location
+                }
+                // Age is taken from the time since boot, so a changed wall clock does not distort
+                // it.
+                val age = Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+                if (age <= maxAge) {
+                    return location
+                }
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
